A close request body takes its customer number and close reason straight from the JSON, and nothing in it is checked. A key that was left out simply becomes null, and an empty or whitespace-only value is stored as it came. Code that receives the body has no single way to find out which of the two is absent, so it must inspect each string and retype the key names to report it. Let the body itself say which of its JSON keys arrived without a usable value, in a fixed order. Binding, the accepted keys and the JSON written out must stay as they are.

The class holds two strings, and each setter does a bare assignment. The header comment says as much: neither field is checked or given a default, so a missing key leaves it null. That is reasonable for binding, but the knowledge of what a filled-in body looks like then lives nowhere. Whoever handles the object has to test two strings and write out the uppercase key names again to say what is wrong.

Take a body of {"CUSTOMER_ID":"1001"}. Today the customer number becomes "1001", the close reason stays null, and the object offers nothing beyond its getters to point that out. Take {"CUSTOMER_ID":"  ","CLOSE_REASON":"moved"} and it is worse, because the customer number is a non-null string of two spaces, so a plain null test would let it through. With the new method, the first body answers with a list holding only CLOSE_REASON and the second with a list holding only CUSTOMER_ID. A body with both values filled in answers with an empty list.

I want the answer to be a list of keys and not a yes or no, since the sender needs to be told which key to supply, and an empty list already serves as the yes. The order is fixed, customer number first, matching the order in which the fields are declared. That way an error text built from the list reads the same each time. Every call builds a fresh list, so a caller that adds to it or clears it cannot disturb the body.

The obvious alternative is to reject a blank value in the setters. I don't want that. The setters are what Jackson calls while binding, so throwing there would turn bodies that bind today into failures, and it would still miss the commonest case, because a key that is absent never reaches its setter at all. Bean validation annotations would need a library that this class does not import, and they only act where somebody switches validation on. A method that merely reports leaves every present caller alone and lets the receiving code decide what to do.

The method's name matters more than usual here. Jackson treats public methods with no arguments that start with get, or boolean ones that start with is, as properties to write. A getMissingKeys would therefore put an extra entry in the serialized body, and the API documentation would probably pick it up too. Calling it missingKeys keeps it out without any ignore annotation. The blank test does start with is, but it is private, static and takes an argument, so it does not qualify as a property either.

The reported names have to be the very keys that the JSON uses. At present each key is spelled as a literal on the field and again on the setter, and the report would add a third copy of each. I put the two names in private constants and use them in the annotations as well as in the report, so the name a sender is told cannot drift away from the name that is bound. A constant string is allowed as an annotation value, and the text is identical, so binding does not move. Jackson leaves static fields out, so the constants do not turn up in the JSON.

For blankness I use Character.isWhitespace on each character and not trim. The descriptions on these fields are Chinese, and a close reason typed with a Chinese input method can easily consist of a full-width space, U+3000. The trim method only strips characters up to U+0020, so it would call that value filled in. The loop returns true for an empty string as well, since it never finds a character to object to. A non-breaking space still counts as content under isWhitespace, which I accept.

There are limits to be honest about. After binding, an absent key and an explicit null look the same, and the method reports both alike. It also says nothing about whether the customer number exists or whether the reason is an acceptable one. The comment on the method states that an empty list only means both values are there. The header comment needs a small extension too, so that it still says binding checks nothing but points to where the gaps can be read.

A test should pin down null, empty, ASCII spaces and U+3000 for each field, both missing at once with the order checked, and both present giving an empty list. It should also write a body out through an ObjectMapper and confirm that only CUSTOMER_ID and CLOSE_REASON appear, because a later rename of the method to a getter would break that quietly. Reading a body with both uppercase keys back in covers the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Carries a request body made of a customer number and a close reason, both plain strings that
  * Jackson binds to their uppercase keys through the annotated setters. equals and hashCode use
- * both fields in the same order, so equal bodies hash alike. Neither field is checked or given a
- * default, so a missing key leaves it null.
+ * both fields in the same order, so equal bodies hash alike. Binding neither checks a field nor
+ * gives it a default, so a missing key leaves it null; missingKeys names the keys that came
+ * without a usable value, and what to do about them is up to the caller.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,12 +11,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000023_45_ReqBody {
+    // The JSON keys, shared by the bindings and by missingKeys so that both use the same names.
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String KEY_CLOSE_REASON = "CLOSE_REASON";
+
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
-    @JsonProperty(value = "CUSTOMER_ID")
+    @JsonProperty(value = KEY_CUSTOMER_ID)
     private String CUSTOMER_ID;
     @ApiModelProperty(value = "销户原因", dataType = "String", position = 1)
-    @JsonProperty(value = "CLOSE_REASON")
+    @JsonProperty(value = KEY_CLOSE_REASON)
     private String CLOSE_REASON;
 
     public String getCUSTOMER_ID() {
@@ -26,14 +34,38 @@
         return CLOSE_REASON;
     }
 
-    @JsonProperty(value = "CUSTOMER_ID")
+    @JsonProperty(value = KEY_CUSTOMER_ID)
     public void setCUSTOMER_ID(String CUSTOMER_ID) {
         this.CUSTOMER_ID = CUSTOMER_ID;
     }
 
-    @JsonProperty(value = "CLOSE_REASON")
+    @JsonProperty(value = KEY_CLOSE_REASON)
     public void setCLOSE_REASON(String CLOSE_REASON) {
         this.CLOSE_REASON = CLOSE_REASON;
+    }
+
+    /**
+     * Names the JSON keys whose value is null or blank, customer number first. An empty list
+     * means that both values are there, not that they are valid. The name is deliberately not
+     * that of a getter, so Jackson does not write the list into the body.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getCUSTOMER_ID())) missing.add(KEY_CUSTOMER_ID);
+        if (isBlank(this.getCLOSE_REASON())) missing.add(KEY_CLOSE_REASON);
+        return missing;
+    }
+
+    /**
+     * Goes by Character.isWhitespace rather than trim, so that the full-width space typed with
+     * Chinese input methods counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
